Every screen that talks to the server has to repeat the same fallback steps by hand when a reply cannot be read: count the failure, give up after the last backup, step the server index on, wrap it back from the last backup to the first, and then point the base URL at it. Getting the wrap wrong silently leaves requests going to the old server. I want the base screen to offer this as a single step that screens can call, returning whether to resend. The existing helpers should keep working unchanged for screens that still do it themselves.

The base activity already holds the two halves of the server fallback. allServersFailed bumps failedReplies, and once it passes 5 it shows the server error toast, resets the count and returns true. selectServerUrl maps Utils.selectedServerIndex from 0 to 4 onto the five backup URLs. Its comment leaves one duty to the callers: they must wrap the index from 4 back to 0 before calling. From how the program uses these, LoginActivity and SignUpActivity call allServersFailed, and LoginActivity and UserInfoActivity call selectServerUrl. So each screen is probably repeating its own increment, wrap and select sequence around those calls.

That duty is where the risk is. The switch in selectServerUrl has no default case. If a caller steps the index from 4 to 5 and forgets to wrap, or starts from an index that is out of range, none of the cases match. Utils.BASE_URL then stays on whatever server it pointed at before, and nothing reports it. The number of backups also lives in two places that must agree: the five cases of the switch and the literal 5 in allServersFailed.

What I want is one protected method, selectNextServerUrl, that performs the whole "this reply failed, move on" step. It first calls allServersFailed. If that gives up, it returns false and leaves the index and URL alone, so the caller stops resending, exactly as it does today after the toast. Otherwise it computes the next index. If that index is below 0 or at or beyond the number of backups, it becomes 0. It then stores the index in Utils.selectedServerIndex, calls selectServerUrl and returns true so the caller resends. A screen can then write "if (!selectNextServerUrl()) return;" instead of its own sequence.

I considered putting the wrapping inside selectServerUrl itself, or giving the switch a default case. But selectServerUrl is called today with indices the callers have already wrapped, and its meaning, "point at the server for this index", is clear and should stay. Changing what it does for out-of-range values would alter a protected helper's behaviour for no caller that uses it correctly. I also do not want to change allServersFailed, because screens call it directly and rely on its counting and its toast. The new method only composes the two, so nothing a screen does today behaves differently.

To keep the count in one place, I add a constant BACKUP_SERVER_COUNT with the value 5. allServersFailed compares against it instead of the literal, and the new method wraps with it. The value is the same, so the comparison still gives false for the first five failures and true on the sixth. The comment on allServersFailed, with its first server and five backups, stays true. The comment on selectServerUrl needs mending: callers that use the new method no longer have to wrap, since the new method does it. So that comment should say the range is 0 to BACKUP_SERVER_COUNT - 1, that screens stepping the index themselves must still wrap, and that selectNextServerUrl does both.

Two examples with the new lines. With Utils.selectedServerIndex at 2 and failedReplies at 0, selectNextServerUrl makes failedReplies 1 and allServersFailed returns false. The next index is 3, so BASE_URL becomes Utils.BACKUP_SERVER_URL4 and the method returns true. With the index at 4, the next value 5 is out of range and wraps to 0, so BASE_URL becomes Utils.BACKUP_SERVER_URL1. Under the present lines, a screen that stepped 4 to 5 and called selectServerUrl would leave BASE_URL unchanged. An index of -1 also steps to 0. That suits a screen that probably marks "still on the main server" that way, though this still has to be checked per screen before moving one over.

Edge cases. On the sixth failure in a row, failedReplies goes to 6 and the toast shows. The count resets to 0 and the method returns false without touching the index, so the next attempt starts its count again from the same server. Success still resets the count the way it does now: the screen sets failedReplies back to 0. Utils.selectedServerIndex is used as an int in the switch, so plain int arithmetic on it is fine.

A test should pin down a few things. Stepping from 0 through 3 selects backups 2 to 5 in order. Stepping from 4, and from any out-of-range index, lands on backup 1. Five calls in a row return true and the sixth returns false with the index left unchanged. Calling allServersFailed directly still behaves exactly as before. No screen needs to change now; moving them to the new method can happen one at a time.

@@ -33,6 +33,11 @@
     protected Context mContext;
 
     protected ProgressDialog loading;
+
+    /**
+     * How many backup servers selectServerUrl can point at, Utils.BACKUP_SERVER_URL1 to 5.
+     */
+    protected static final int BACKUP_SERVER_COUNT = 5;
 
     /**
      * Bound by BaseActvity_ViewBinding; each stays null when the layout has no such view.
@@ -98,7 +103,7 @@
      * count again and returns true, so the caller stops resending.
      */
     protected boolean allServersFailed() {
-        if (++failedReplies <= 5) {
+        if (++failedReplies <= BACKUP_SERVER_COUNT) {
             return false;
         }
         failedReplies = 0;
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Points Utils.BASE_URL at the backup server for Utils.selectedServerIndex (0 to 4). The
-     * callers wrap the index from 4 back to 0 before calling.
+     * Points Utils.BASE_URL at the backup server for Utils.selectedServerIndex (0 to
+     * BACKUP_SERVER_COUNT - 1). Callers that step the index themselves wrap it from the last
+     * backup back to 0 before calling; selectNextServerUrl does the stepping and wrapping.
      */
     protected void selectServerUrl() {
         switch (Utils.selectedServerIndex) {
@@ -128,6 +134,26 @@
                 Utils.BASE_URL = Utils.BACKUP_SERVER_URL5;
                 break;
         }
+    }
+
+    /**
+     * Moves on to the next backup server after a reply that could not be read. Counts the
+     * failure through allServersFailed and returns false, leaving the server as it is, once every
+     * server has failed in a row. Otherwise it steps Utils.selectedServerIndex on by one,
+     * wrapping from the last backup (or any index out of range) back to the first, points
+     * Utils.BASE_URL at that server and returns true, so the caller resends.
+     */
+    protected boolean selectNextServerUrl() {
+        if (allServersFailed()) {
+            return false;
+        }
+        int next = Utils.selectedServerIndex + 1;
+        if (next < 0 || next >= BACKUP_SERVER_COUNT) {
+            next = 0;
+        }
+        Utils.selectedServerIndex = next;
+        selectServerUrl();
+        return true;
     }
 
     /**
